The mapping between a material and the byte stored in a plan's material grid is written out by hand in several places: the world-cell query, the builder's getter, the single-block write, the carve write and the shell write each repeat the "+1, mask, −1" rule or the turn-then-store step. If one of these copies drifts, plans silently read back the wrong block. The rule should live in one place, with the stored format and all results unchanged.

Today the grid holds one byte per cell: 0 means "no author", and anything else is a 1-based `CMat` ordinal. That rule is spelled out separately for writing and for reading. `Builder.set` and the shell pass each write through `Plan.turn(m, poi.yaw()).ordinal() + 1` cast to byte. `carveCell` writes `(byte) (CMat.AIR.ordinal() + 1)`. `Plan.at` masks with `0xFF` and subtracts one. `Builder.get` checks for zero and then does `CMat.of((mats[i] & 0xFF) - 1)`. The explanatory comment about the 1-based ids sits only in `at()` and the `mats` field doc, so a reader of `get` or `carveCell` has to find it there. The turn-and-store expression in `set` and in `shell` must also stay identical for facings to match, and nothing ties the two together.

I want one private static pair on `Plan`. `encode` turns a `CMat` into its stored byte, and `decode` turns a stored byte back into a `CMat`, or null for 0. The builder also gets a private `put(i, m)` that turns the material to the POI yaw and encodes it. Both `set` and the shell write through `put`, so the two can no longer diverge. `carveCell` keeps writing AIR unturned through `encode` directly. Going through `turn` would leave AIR as it is anyway, but the current code skips it, and I keep that. I considered a single helper that also turns. It would force `carveCell` through a needless `turn` call and mix two concerns: the storage format, and yaw handling, which only belongs to builder writes. Keeping `encode`/`decode` format-only matches what `at()` needs, since it reads and never turns.

Nothing outside changes. The helpers are private, the byte layout is the same, and `count()` still counts non-zero bytes, which stays correct because `encode` never yields 0 for a real material. The `mats` field's doc already describes the 1-based ids. I move the "mask and minus one" comment from `at()` into `decode`, where it stays true. The comment in `carveCell` about AIR being stored as a real material and the shell comment about turning "like set()" both remain accurate.

For an example, take a `CHEST_N` written by `set` on a yaw-1 POI. Before, the cell held `CHEST_E.ordinal() + 1`. Now `put` computes `encode(turn(CHEST_N, 1))`, the same byte. `at()` on that world cell then returns `CHEST_E` in both versions. A cell never written holds 0. The old `get` returned null through its explicit `mats[i] == 0` test, and the new one returns `decode(0)`, which is null. An out-of-bounds `get` still returns null through the `i < 0` check. A carved cell reads back as `CMat.AIR` from both `get` and `at()`.

A test should build a small plan with a facing block on each of the four yaws, a carved cell and an untouched cell. It should check that `Builder.get` and `Plan.at` (through `wx`/`wz`) return the turned facing, AIR, and null respectively, and that `count()` is unchanged.

@@ -107,9 +107,17 @@
 		// For yaw 1 or 3 the world box is the turned box, so a cell inside it can still fall
 		// outside the local u/v range; this second check keeps the index in bounds.
 		if (u < u0 || u > u1 || v < v0 || v > v1) return null;
-		// Stored ids are 1-based, so the mask and the minus one undo the +1 written by the
-		// builder; 0 stays "no author".
-		int m = mats[((u - u0) * nv + (v - v0)) * ny + (y - y0)] & 0xFF;
+		return decode(mats[((u - u0) * nv + (v - v0)) * ny + (y - y0)]);
+	}
+
+	/** Stored id for a material: its 1-based {@link CMat} ordinal, leaving 0 for "no author". */
+	private static byte encode(CMat m) { return (byte) (m.ordinal() + 1); }
+
+	/** Material for a stored id, or {@code null} for 0 ("no author"). */
+	private static CMat decode(byte id) {
+		// Stored ids are 1-based, so the mask and the minus one undo the +1 from encode; 0 stays
+		// "no author".
+		int m = id & 0xFF;
 		return m == 0 ? null : CMat.of(m - 1);
 	}
 
@@ -177,8 +185,11 @@
 			int i = idx(u, y, v);
 			// Facing blocks are turned to the POI yaw here, at write time, so authors place them
 			// in local facing.
-			if (i >= 0) mats[i] = (byte) (Plan.turn(m, poi.yaw()).ordinal() + 1);
-		}
+			if (i >= 0) put(i, m);
+		}
+
+		/** Store a material at a grid index, turned to the POI yaw. */
+		private void put(int i, CMat m) { mats[i] = encode(Plan.turn(m, poi.yaw())); }
 
 		/** Clear a cell back to "no author". */
 		public void unset(int u, int y, int v) { int i = idx(u, y, v); if (i >= 0) mats[i] = 0; }
@@ -186,8 +197,7 @@
 		/** Material at a cell, or {@code null} if empty/out of bounds. */
 		public CMat get(int u, int y, int v) {
 			int i = idx(u, y, v);
-			if (i < 0 || mats[i] == 0) return null;
-			return CMat.of((mats[i] & 0xFF) - 1);
+			return i < 0 ? null : decode(mats[i]);
 		}
 
 		/** Whether this cell was carved. */
@@ -215,7 +225,7 @@
 			int i = idx(u, y, v);
 			// Carved cells hold AIR as a real material, not 0, so the shell and at() treat them as
 			// authored.
-			if (i >= 0) { inside.set(i); mats[i] = (byte) (CMat.AIR.ordinal() + 1); }
+			if (i >= 0) { inside.set(i); mats[i] = encode(CMat.AIR); }
 		}
 
 		/** Carve a vertical cylinder of the given radius from {@code ya} to {@code yb}, marking it inside. */
@@ -264,7 +274,7 @@
 						CMat m = skin.at(u, y, v, diag ? 0 : under ? 1 : 2);
 						// The shell never overwrites a cell that already has a material, so filled
 						// and carved blocks survive; its material is turned to the yaw like set().
-						if (m != null && mats[i] == 0) mats[i] = (byte) (Plan.turn(m, poi.yaw()).ordinal() + 1);
+						if (m != null && mats[i] == 0) put(i, m);
 					}
 		}
 
